The search box forgets every text the user submits. Once the box is emptied, repeating an earlier search means typing it in full again. Let a screen opt in to recent searches. While the box is focused and empty, it should offer the last five distinct submitted texts, newest first, and picking one should search exactly as a keyboard submit does. Automatic searches fired while typing should not be remembered. The list should survive the screen being recreated, and switching the option off should forget it. Screens that do not opt in must behave as they do today.

The widget has one source of truth for what to search, the text currently in the input. A keyboard submit cancels the pending automatic search and calls performSearch, and performSearch hands the string to callback.onSearch. Nothing keeps that string afterwards. When the user deletes the text or taps the clear icon, the widget calls setText with an empty string or reacts to the empty text, and the previous condition is gone. The need follows directly from that: the text has to be kept at the moment it is delivered, and offered back when the box is empty.

The natural place to remember is right beside callback.onSearch, inside the check that the callback exists. At that point the text has passed the file name validation the header comment describes, and a listener is really there to search it. The same method also runs when the text becomes empty, because onTextChanged calls performSearch for empty text, so the remembering step has to ignore empty conditions. I also skip text that is only whitespace, since it would appear as a blank row nobody could read.

I deliberately leave the automatic search out. The header says it runs 1.5 s after the last change, so it fires whenever the user pauses. Someone typing "meeting" with a pause after "mee" would get "mee" in the list, and with only a few slots such fragments would soon push out the real searches. A keyboard submit is an explicit statement that the text is complete, which makes it the better signal. The cost is that a user who relies solely on automatic search builds no list, and I accept that.

For presentation, the platform's ListPopupWindow anchored to the input fits best. It needs no new layout, since a stock single-line row will do, and by default it takes the width of its anchor. Turning the input into an AutoCompleteTextView would mean changing the layout behind SearchEditBinding, and its filtering is built around typed text, while here the list matters precisely when nothing is typed. The popup stays non-modal and asks for the input method to remain usable, so the user can ignore the list and keep typing. It does not take over the back key either.

The popup should be visible only when four things hold together: the option is on, something is remembered, the input has focus, and the text is empty. Three events can make that true: gaining focus, a click on the input, and the text becoming empty. Rather than showing the popup directly from each of them, I post a small task that checks all conditions when it runs. This mirrors the way the file already keeps one shared searchTask so that removeCallbacks cancels whatever is pending, and the new task is a single instance for the same reason.

Posting matters most for the clear icon. onClearClick sets the text to empty while the input may still have focus, then calls clearFocus. Showing the list synchronously from onTextChanged would flash it open and shut within one tap. With the posted task nothing appears before clearFocus has run. Clearing focus can also hand it straight back to the same input on some platform versions, so I cancel the task and dismiss the popup explicitly after clearFocus as well. Tapping clear therefore leaves no list on screen, and tapping the box again brings it up.

The task also checks the window token. Focus can arrive before the view is attached, for example if a screen requests it while it is being created, and a popup shown without a token throws. In that case the task simply does nothing. In the other direction, the widget dismisses the popup when it is detached, so a list that is open when the screen closes does not outlive its anchor.

Picking a row should be indistinguishable from typing the text and submitting it. The handler hides the list, sets the text, puts the cursor at the end and hides the keyboard. Setting the text goes through the watcher and would leave an automatic search scheduled, so the handler cancels searchTask before calling performSearch. Without that, a screen with automatic search on would receive onSearch and then onAutoSearch for the same condition. I use the input's own length for the cursor instead of the remembered string's, in case the layout limits the length.

Take a concrete run with the option on. The user submits "meeting", then "call", then "meeting" again. Today each submit yields one onSearch, and after the box is emptied there is nothing to pick. With the change, the third submit removes the old "meeting" and puts it back in front, so emptying the focused box offers "meeting" and then "call". Picking "call" yields onSearch with "call" and moves it to the front, because the pick passes through the same remembering step.

The limit of five keeps the popup short enough to sit above a keyboard on a phone. If the user submits "a", "b", "c", "d", "e" and "f" in that order, the list reads "f", "e", "d", "c", "b", and "a" is dropped. Comparison is exact, so "Call" and "call" are separate entries; whether a search ignores case is for the screen to decide, and the widget should not guess.

The popup gets a fresh copy of the remembered texts each time it is shown, instead of an adapter wrapping the live list. A pick reorders the list while the popup may still be fading out, and a list view whose data changes without notification can throw during layout. A snapshot avoids that, and the handler reads the chosen text from the row itself rather than by index into a list that might have moved on.

Keeping the list only in a field would lose it on every rotation, which would feel arbitrary. The view can save it with its own instance state, wrapping the parent's state in a Bundle. When nothing is remembered it returns the parent's state untouched, and restoring passes anything that is not a Bundle straight up, so a screen that never opts in saves exactly what it saves now. I do not write to permanent storage: how long search terms may live on disk is a choice for the screen.

The option is off by default, next to the existing automatic search switch, and every new step is inert while it is off: nothing is remembered, nothing is posted, and dismissing a popup that was never created does nothing. Turning it off closes the list and forgets its contents, so a later switch on starts empty. The cloud save screen binds this widget by its class and keeps compiling, and neither the constructor nor the callback interface changes, so existing implementers need nothing new.

Tests should pin the ordering, the removal of duplicates and the limit of five, and that an automatic search leaves the list alone. They should check that a pick produces exactly one onSearch and no later onAutoSearch, and that the list stays closed after the clear icon, after focus is lost and after an empty submit. A save and restore round trip should return the same order, and with the option off the callbacks should arrive as they do today. The comment on onFocusChange says losing focus just hides the cursor; that stops being true and has to be reworded.

@@ -3,13 +3,16 @@
  * emptying the text, searches at once through performSearch. Any other edit schedules
  * AutoSearchTask on the main-thread handler, 1.5 s after the last change, if auto search is
  * enabled. Both paths reject text failing FileNameUtils.isValidFileName with a toast, and focus,
- * cursor, keyboard and clear icon follow the text and clicks.
+ * cursor, keyboard and clear icon follow the text and clicks. If recent searches are enabled, the
+ * focused empty box also lists the last submitted texts, and picking one submits it again.
  */
 package com.solnero.androidrecorder.view.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends RelativeLayout {
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
     private final SearchEditBinding binding;
     /**
      * Off by default, so AutoSearchTask returns without doing anything until
@@ -44,6 +56,22 @@
      * One shared instance, so every removeCallbacks call cancels whatever post is pending.
      */
     private final Runnable searchTask = new AutoSearchTask();
+    /**
+     * Off by default, so nothing is remembered or listed until setRecentSearchEnable(true).
+     */
+    private boolean recentSearchEnabled = false;
+    /**
+     * Submitted texts, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * One shared instance like searchTask, so hiding the list also cancels a pending show.
+     */
+    private final Runnable recentTask = this::showRecentSearches;
+    /**
+     * Created the first time the list is shown, null before that.
+     */
+    private ListPopupWindow recentPopup;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +92,14 @@
     private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.input);
         handler.removeCallbacks(searchTask);
+        hideRecentSearches();
         performSearch();
         return true;
     }
 
     /**
-     * Only gaining focus notifies the callback; losing it just hides the cursor.
+     * Only gaining focus notifies the callback; losing it just hides the cursor and the recent
+     * searches.
      */
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -77,8 +107,10 @@
             if (callback != null) {
                 callback.onFocused();
             }
+            postRecentSearches();
         } else {
             binding.input.setCursorVisible(false);
+            hideRecentSearches();
         }
     }
 
@@ -89,6 +121,8 @@
         binding.input.setCursorVisible(false);
         binding.input.setText("");
         binding.input.clearFocus();
+        // Focus may return to the input at once, so drop any show requested above.
+        hideRecentSearches();
         binding.icon.setVisibility(GONE);
         SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.input);
         if (callback != null) {
@@ -101,6 +135,7 @@
     private void onSearchClick(View v) {
         binding.input.setCursorVisible(true);
         SoftKeyboardUtil.showSoftKeyboardDelayed(context, binding.input);
+        postRecentSearches();
         if (callback != null) {
             callback.onFocused();
         }
@@ -126,8 +161,10 @@
                     performSearch();
                     Logger.i("Rocky", "onTextChanged_isempty");
                     binding.icon.setVisibility(GONE);
+                    postRecentSearches();
                 } else {
                     binding.icon.setVisibility(VISIBLE);
+                    hideRecentSearches();
                 }
             }
 
@@ -158,7 +195,112 @@
         }
 
         if (callback != null) {
+            rememberSearch(searchCondition);
             callback.onSearch(searchCondition);
+        }
+    }
+
+    /**
+     * Moves the text to the front of the recent searches and drops the oldest one over the limit.
+     * Blank text, which includes the search run on emptying the box, is not remembered.
+     */
+    private void rememberSearch(String condition) {
+        if (!recentSearchEnabled || TextUtils.isEmpty(condition.trim())) {
+            return;
+        }
+        recentSearches.remove(condition);
+        recentSearches.add(0, condition);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Posted instead of shown directly, so focus and text have settled when the task checks them.
+     */
+    private void postRecentSearches() {
+        if (recentSearchEnabled) {
+            handler.removeCallbacks(recentTask);
+            handler.post(recentTask);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (!recentSearchEnabled || recentSearches.isEmpty()) {
+            return;
+        }
+        // A popup cannot be shown before the input is attached to a window.
+        if (!binding.input.hasFocus() || binding.input.getWindowToken() == null
+                || !TextUtils.isEmpty(getSearchCondition())) {
+            return;
+        }
+
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(context);
+            recentPopup.setAnchorView(binding.input);
+            // Keep the keyboard usable while the list is open
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    onRecentSearchClick((String) parent.getItemAtPosition(position)));
+        }
+        // The adapter gets a copy, so remembering a search never changes a list on screen.
+        recentPopup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentSearches)));
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        handler.removeCallbacks(recentTask);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Same outcome as typing the text and submitting it from the keyboard.
+     */
+    private void onRecentSearchClick(String condition) {
+        hideRecentSearches();
+        binding.input.setText(condition);
+        binding.input.setSelection(binding.input.length());
+        SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.input);
+        // Setting the text scheduled an auto search for what is searched right here.
+        handler.removeCallbacks(searchTask);
+        performSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRecentSearches();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (recentSearches.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without recent searches the parent's state was saved as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> saved = bundle.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
         }
     }
 
@@ -180,6 +322,18 @@
 
     public void setAutoSearchEnable(boolean enable) {
         this.autoSearchEnabled = enable;
+    }
+
+    /**
+     * Lists the last submitted texts while the box is focused and empty. Disabling also forgets
+     * them.
+     */
+    public void setRecentSearchEnable(boolean enable) {
+        this.recentSearchEnabled = enable;
+        if (!enable) {
+            hideRecentSearches();
+            recentSearches.clear();
+        }
     }
 
 
